Code that builds object parameter criteria by hand has to create a filter object, put one value in it and pass it to a setter, just to ask for one activity type or one flag value. A missing id or an empty id list is accepted without complaint, so the mistake only surfaces in the query. Make it possible to state conditions on activity type, extended activity type, control type and the guideline and mandatory flags directly from plain values, in one chained expression. Stating one replaces any earlier filter on that attribute. Null ids and empty id lists must be refused immediately. Existing getters and setters keep working.

The criteria class is a plain holder today. Each attribute has a getter that returns the filter and a setter that stores whatever filter it receives, as in this.activityTypeId = activityTypeId. That suits request binding, where the framework creates the filter objects, but it is a poor fit for Java code that wants to ask a simple question. The class offers no way to go from a plain id or boolean to a condition.

I know of two places in the program that feel this. The object parameter resource creates an empty criteria and hands it an activityTypeFilter, and the activity type resource hands a separately prepared isUsingGuidelineFilter to setIsGuidelineUsing. In both cases the interesting information is one value, and the rest is ceremony: construct a filter, set its equals condition, store it. Each attribute added to such a query repeats the same ceremony.

The ceremony also hides a real trap. If the id that goes into a hand-built LongFilter is null, the filter is not null but carries no condition. The setter stores it happily, and the query code probably treats it as no restriction at all, so a lookup meant for one activity type can return the parameters of every type. Nothing at the point of the mistake says so.

An empty list has a similar problem. A filter whose in condition is an empty list leaves the outcome to the query layer and the database: it may match nothing, or it may produce a condition the database refuses. Either way the criteria is the last place where the caller's intention is still known, so it is the right place to object.

I want the criteria to accept plain values for the attributes that are matched exactly: the three linked ids for activity type, extended activity type and control type, and the two flags. For each id I add one method for a single value and one for a collection, such as withActivityTypeId and withActivityTypeIdIn. The flags get withGuidelineUsing and withMandatory. All of them return the criteria itself, so several conditions read as one expression.

I considered overloading the existing setters with Long and boolean parameters instead. That is tempting because no new names appear, but bean introspection finds properties through setters, and two setters for one property with different parameter types can make it ambiguous which one request binding picks. Names starting with with are not bean properties, so binding continues to see only the setters it sees now. For the same reason I avoid giving the single and collection variants the same name: a literal null argument would then not compile without a cast.

Another option is a separate builder class. For eight small methods on an object that is already mutable, that adds a second type to keep in step with the fields and gains nothing, since the criteria can simply return itself. I also leave names, descriptions and timestamps alone. Text is often matched partially and dates are matched by range, so a single plain value does not say which condition is meant, and a filter remains the clearer way to express those.

A new condition replaces the earlier filter on that attribute rather than being merged into it. Merging would raise awkward questions, for instance what equals 3 means next to an in list of 5 and 7. Replacement is also exactly what calling the setter twice does. Conditions on different attributes still live in different fields, so chaining withActivityTypeId and withMandatory keeps both.

The construction goes into three private helpers, idEquals, idIn and flagEquals, so that the checks exist once and not in every id method. The id helpers take the attribute name for the message, because a chained expression may contain several ids and the caller should learn which one is wrong. The filter is built before the field is assigned, which means a refused call leaves the previous filter of that attribute untouched.

For the collection variant I copy the ids into an ArrayList before checking and storing them. The copy keeps the filter independent of later changes to the caller's collection, lets a Set be passed although the filter wants a List, and makes the search for null safe, since some immutable collections throw when asked whether they contain null. A null collection fails with a NullPointerException like a null single id, while an empty one or one with a null element fails with an IllegalArgumentException.

Take activity type 3 combined with mandatory parameters. At present that needs a LongFilter with equals set to 3, a BooleanFilter with equals set to true, and two setter calls. With the new methods it is new TBObjectParameterCriteria().withActivityTypeId(3L).withMandatory(true), and getActivityTypeId().getEquals() gives 3 while getIsMandatory().getEquals() gives true. With a null id, the hand-built path stores a LongFilter that restricts nothing, whereas withActivityTypeId(null) throws with the message "activityTypeId must not be null".

For several ids, withActivityTypeIdIn with 3 and 7 stores a filter whose in list is 3 and 7 and whose equals condition stays unset. An empty list throws with "activityTypeId needs at least one id, and none may be null". A caller whose id list can legitimately be empty has to decide what that means before asking, most likely by skipping the query. I state this in the method comments because it is the one behaviour that may surprise someone.

The flags need one remark. withMandatory(false) asks for an equals condition on false, and in a database comparison a record whose flag is null does not satisfy that. Treating null as false would be a policy decision that this class should not make quietly, so the comments say that unset flags are not matched, and a caller who wants them can still pass a filter using specified. The parameter is a primitive boolean, so there is no null filter value to check.

A test should pin down that each method fills its own attribute and leaves the others null, since a slip between the three similar id attributes is the likeliest mistake here. It should also check that a second call replaces the first, that changing the source collection afterwards does not alter the filter, that null, empty and null-containing inputs are refused with the attribute named, and that a refused call keeps the filter set before. The resources that build filters by hand compile as they are and can move to the shorter form whenever someone touches them.

@@ -14,10 +14,21 @@
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Filtering criteria for object parameters.
+ * <p>
+ * Request binding fills the filters through the setters. Code that builds criteria itself can state
+ * exact conditions on the linked ids and the flags from plain values instead:
+ * <pre>
+ * new TBObjectParameterCriteria().withActivityTypeId(3L).withMandatory(true)
+ * </pre>
+ * Each of these methods replaces the whole filter of its attribute; conditions on different
+ * attributes are kept side by side.
  */
 public class TBObjectParameterCriteria implements Serializable {
 
@@ -129,6 +140,28 @@
         this.activityTypeId = activityTypeId;
     }
 
+    /**
+     * Restricts the results to one activity type, replacing any earlier filter on it.
+     *
+     * @param id the activity type id, not null
+     * @return this criteria, for chaining
+     */
+    public TBObjectParameterCriteria withActivityTypeId(Long id) {
+        this.activityTypeId = idEquals("activityTypeId", id);
+        return this;
+    }
+
+    /**
+     * Restricts the results to any of the given activity types, replacing any earlier filter on it.
+     *
+     * @param ids the activity type ids, at least one and none of them null
+     * @return this criteria, for chaining
+     */
+    public TBObjectParameterCriteria withActivityTypeIdIn(Collection<Long> ids) {
+        this.activityTypeId = idIn("activityTypeId", ids);
+        return this;
+    }
+
     public LongFilter getTbActivityExtendTypeId() {
         return tbActivityExtendTypeId;
     }
@@ -137,6 +170,29 @@
         this.tbActivityExtendTypeId = tbActivityExtendTypeId;
     }
 
+    /**
+     * Restricts the results to one extended activity type, replacing any earlier filter on it.
+     *
+     * @param id the extended activity type id, not null
+     * @return this criteria, for chaining
+     */
+    public TBObjectParameterCriteria withTbActivityExtendTypeId(Long id) {
+        this.tbActivityExtendTypeId = idEquals("tbActivityExtendTypeId", id);
+        return this;
+    }
+
+    /**
+     * Restricts the results to any of the given extended activity types, replacing any earlier
+     * filter on it.
+     *
+     * @param ids the extended activity type ids, at least one and none of them null
+     * @return this criteria, for chaining
+     */
+    public TBObjectParameterCriteria withTbActivityExtendTypeIdIn(Collection<Long> ids) {
+        this.tbActivityExtendTypeId = idIn("tbActivityExtendTypeId", ids);
+        return this;
+    }
+
     public BooleanFilter getIsGuidelineUsing() {
         return isGuidelineUsing;
     }
@@ -145,6 +201,18 @@
         this.isGuidelineUsing = isGuidelineUsing;
     }
 
+    /**
+     * Restricts the results by the guideline flag, replacing any earlier filter on it. Records
+     * whose flag is null match neither value.
+     *
+     * @param value the flag value to match
+     * @return this criteria, for chaining
+     */
+    public TBObjectParameterCriteria withGuidelineUsing(boolean value) {
+        this.isGuidelineUsing = flagEquals(value);
+        return this;
+    }
+
     public BooleanFilter getIsMandatory() {
         return isMandatory;
     }
@@ -153,6 +221,18 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Restricts the results by the mandatory flag, replacing any earlier filter on it. Records
+     * whose flag is null match neither value.
+     *
+     * @param value the flag value to match
+     * @return this criteria, for chaining
+     */
+    public TBObjectParameterCriteria withMandatory(boolean value) {
+        this.isMandatory = flagEquals(value);
+        return this;
+    }
+
     public LongFilter getTbControlTypeId() {
         return tbControlTypeId;
     }
@@ -161,6 +241,28 @@
         this.tbControlTypeId = tbControlTypeId;
     }
 
+    /**
+     * Restricts the results to one control type, replacing any earlier filter on it.
+     *
+     * @param id the control type id, not null
+     * @return this criteria, for chaining
+     */
+    public TBObjectParameterCriteria withTbControlTypeId(Long id) {
+        this.tbControlTypeId = idEquals("tbControlTypeId", id);
+        return this;
+    }
+
+    /**
+     * Restricts the results to any of the given control types, replacing any earlier filter on it.
+     *
+     * @param ids the control type ids, at least one and none of them null
+     * @return this criteria, for chaining
+     */
+    public TBObjectParameterCriteria withTbControlTypeIdIn(Collection<Long> ids) {
+        this.tbControlTypeId = idIn("tbControlTypeId", ids);
+        return this;
+    }
+
     public StringFilter getGroupName() {
         return groupName;
     }
@@ -191,6 +293,30 @@
 
     public void setDeletedById(LongFilter deletedById) {
         this.deletedById = deletedById;
+    }
+
+    private static LongFilter idEquals(String attribute, Long id) {
+        // A filter with a null equals value carries no condition, so a missing id is refused here.
+        final LongFilter filter = new LongFilter();
+        filter.setEquals(Objects.requireNonNull(id, attribute + " must not be null"));
+        return filter;
+    }
+
+    private static LongFilter idIn(String attribute, Collection<Long> ids) {
+        // Copied first, so later changes to the caller's collection do not reach the filter.
+        final List<Long> values = new ArrayList<>(Objects.requireNonNull(ids, attribute + " must not be null"));
+        if (values.isEmpty() || values.contains(null)) {
+            throw new IllegalArgumentException(attribute + " needs at least one id, and none may be null");
+        }
+        final LongFilter filter = new LongFilter();
+        filter.setIn(values);
+        return filter;
+    }
+
+    private static BooleanFilter flagEquals(boolean value) {
+        final BooleanFilter filter = new BooleanFilter();
+        filter.setEquals(value);
+        return filter;
     }
 
     @Override
